The connected accounts list can show stale switches. When a provider is linked or unlinked, the screen assigns the new user to SettingsConnectedAccountsAdapter, but the assignment alone changes nothing on screen. A switch keeps its old position until something else binds its row again, so every caller has to remember a separate notification.

Assigning user should be enough to bring every visible provider switch up to date, even when the same User object is assigned again after its links changed. The header, divider and switch titles should not be redrawn for this. Constructing the adapter and reporting taps must work as they do now.

The adapter takes user as a plain var in its constructor, so an assignment only stores a reference. The switch state is computed in onBindViewHolder, where isOn is set to user.provider(provider) != null. Nothing connects the two. The header comment says this openly: the switch changes once the screen replaces user and the row is bound again. Those are two separate steps, and only the first one is obvious from the property.

The click handler makes the gap matter more. It calls toggleChanged on the listener and leaves isOn alone, so the refreshed user is the only thing that ever moves the switch. If a caller assigns user and forgets to notify, the person taps, the link succeeds, and the row still shows the old state. It corrects itself only when the row happens to be bound again for some other reason.

I want the assignment itself to trigger the refresh. That means user has to become a property with its own setter, because a constructor property cannot have one. The constructor keeps a plain parameter with the same name, type and position, and the property is initialised from it. The initialiser writes the field directly and does not run the setter, so construction sends no extra notification. SettingsConnectedAccountsActivity constructs the adapter as SettingsConnectedAccountsAdapter(this, config, currentUser), and that call still compiles and means the same. Reading and assigning user from outside also look the same as before.

The simplest setter would call notifyDataSetChanged. It would work, but it invalidates the header and the divider too, although neither depends on the user. The file comment says the row table is fixed at construction, so an assignment never adds, removes or moves a row. That makes a targeted item change the accurate notification. The setter therefore goes through rows and calls notifyItemChanged only for positions whose type is VIEW_SWITCH.

I considered comparing the old and new user and notifying only the rows whose link differs. That fails when the screen changes the links on the same User instance and assigns it again: both sides of the comparison would be the same object, and no row would be notified. The adapter would need its own record of what each row last showed, which is one more thing that can go stale. There are only a few provider rows and setting isOn is little work, so refreshing all of them on every assignment is the more reliable choice.

An item change without a payload would still be heavier than necessary. The default item animator cross-fades a row that changes that way, and it may use a second view holder to do it, so a row would flicker even where its link did not change. With a payload, the default animator reuses the same holder. I pass a private PAYLOAD_LINKED constant and override the onBindViewHolder overload that receives payloads, so that a switch row in this case only gets its isOn value set again.

The partial bind is valid only when the payload list is non-empty and contains nothing but PAYLOAD_LINKED. RecyclerView passes an empty list when a holder needs a full bind, for example after it has been recycled, and an empty list would satisfy all on its own. That is why the isNotEmpty check is needed as well. Every other case goes to super, whose default forwards to the two-argument method. Two assignments before the next layout may deliver the payload twice, and the all check accepts that. The title and click listener from the earlier full bind remain correct, because both depend only on the provider, and the provider at a position never changes.

Take a configuration with only Facebook enabled. The header is at position 0, the divider at 1 and the facebook switch at 2. The row is bound with a user for whom provider("facebook") returns null, so isOn is false. The screen then assigns a user for whom it returns an account. Under the present lines no notification goes out, and the switch stays off. Under the new lines notifyItemChanged(2, PAYLOAD_LINKED) goes out, the partial bind reads the new user, and isOn becomes true. Positions 0 and 1 are not touched.

With no provider enabled, the setter finds no VIEW_SWITCH row and sends nothing, which is right because there is no switch to update. Assigning user before the adapter is attached to a RecyclerView is harmless as well, since no observer is registered and the first full bind reads the current user anyway.

The screen probably notifies the adapter itself after assigning user today, though I still have to check that. If it does, its call remains valid and is merely redundant: a full notification leads to a full bind, which reads the same user. One new restriction comes with the setter. Assigning user now has to follow the rules for any adapter notification, so it must happen on the main thread and outside a layout pass. I state that in the property's comment.

Both binding paths need the same rule for when a switch is on, so I move it into a small bindLinked helper instead of writing the null comparison twice. The full bind calls the helper after setting the title. The file comment also has to change, because the separate rebind it describes is no longer the caller's responsibility.

A test should register an AdapterDataObserver, assign a user, and expect one change with a payload for each switch position and none for positions 0 and 1. It should repeat the assignment with the same instance after changing its links. A second test should bind a switch row fully, bind it again with the payload, and check that isOn follows the new user while the title stays and a tap still reports the same provider. Binding with an empty payload list should still set the title, which guards the isNotEmpty condition.

@@ -2,7 +2,8 @@
  * Lists the sign-in providers that the config enables as switch rows below a header and a divider,
  * with the row table fixed at construction. Each switch shows whether the current user has that
  * provider linked. A tap only reports the provider to the listener, and the switch changes once
- * the screen replaces user and the row is bound again.
+ * the screen replaces user. Replacing user rebinds the state of the switch rows by itself and
+ * leaves the header and the divider alone.
  */
 package com.pelbetra.base.adapters.settings
 
@@ -22,12 +23,12 @@
 
 /**
  * One switch per sign-in provider the app is set up for; a switch is on while the user has an
- * account of that provider linked.
+ * account of that provider linked. The switches follow user whenever it is assigned.
  */
 class SettingsConnectedAccountsAdapter(
     val context: Context,
     val config: Config,
-    var user: User
+    user: User
 ) : BaseRecyclerAdapter<String>() {
     interface Listener {
         fun close()
@@ -38,6 +39,18 @@
      * Taps are dropped while no listener is set.
      */
     var listener: Listener? = null
+
+    /**
+     * The user whose linked accounts the switches show. Assigning it updates every switch row,
+     * also when the same instance is assigned again after its links changed, so the caller has
+     * nothing to notify. As with any adapter notification, assign it on the main thread and not
+     * during a layout pass.
+     */
+    var user: User = user
+        set(value) {
+            field = value
+            refreshSwitches()
+        }
 
     /**
      * Providers are offered only when the app is set up for their sign in, as on the sign in
@@ -71,6 +84,38 @@
         }
     }
 
+    /**
+     * Asks for a new linked state on each switch row. The other rows do not depend on the user.
+     */
+    private fun refreshSwitches() {
+        rows.forEachIndexed { position, row ->
+            if (row.second == VIEW_SWITCH) {
+                notifyItemChanged(position, PAYLOAD_LINKED)
+            }
+        }
+    }
+
+    private fun bindLinked(holder: SettingsSwitchViewHolder, provider: String) {
+        holder.isOn = user.provider(provider) != null
+    }
+
+    /**
+     * A switch row that is bound only because the user was replaced keeps its title and click
+     * listener. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val linkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINKED }
+        if (linkedOnly && holder is SettingsSwitchViewHolder) {
+            bindLinked(holder, rows[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SettingsTitleViewHolder -> {
@@ -90,8 +135,8 @@
                     "facebook" -> R.string.adapter_settings_connected_accounts_facebook
                     else -> R.string.adapter_settings_connected_accounts_twitter
                 })
-                // Read from the user on every bind, so a rebind after a link or unlink shows it.
-                holder.isOn = user.provider(provider) != null
+                // Shared with the partial bind, so both read the current user in the same way.
+                bindLinked(holder, provider)
                 // The click leaves isOn as it is, so the row changes only on its next bind.
                 holder.itemView.setOnClickListener { listener?.toggleChanged(provider) }
             }
@@ -102,5 +147,10 @@
         private const val VIEW_HEADER = 0
         private const val VIEW_DIVIDER = 1
         private const val VIEW_SWITCH = 2
+
+        /**
+         * Marks a change that affects only whether a provider is linked.
+         */
+        private const val PAYLOAD_LINKED = "linked"
     }
 }
